The nearby list crashes as soon as one record carries an unusable avatar number. getView turns HEADPIC straight into an index into Utils.heads, so a value that is empty, missing, not a number, padded with spaces, zero or larger than the avatar set throws while the row is drawn, and the list is lost. A bad or unexpected HEADPIC should not break the screen. Such a row should still show its name, places and time with a default avatar. Valid values must keep picking the same avatar they pick today.

Today getView sets the avatar with one expression: it parses m.getHEADPIC() with Integer.parseInt, subtracts one and indexes Utils.heads with the result. The comment above that line already lists the ways it fails. A non-numeric value throws NumberFormatException, and "0" or any number past the array length throws an index error. The exception escapes getView in the middle of a layout pass, so one bad record takes down the whole screen. It does not just show one odd row.

This matters because the adapter does not choose its data. The activities that use it clear items and addAll the nearInfoResult they get back, which probably comes from a network response. The adapter cannot count on every HEADPIC being a clean one-based number. A null HEADPIC also fails, because Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 2" fails too, since parseInt does not trim.

I want the mapping to tolerate bad input and to leave good input alone. Take "3": today it selects Utils.heads[2], and it must still do so. Take "0": today it computes index -1 and throws. Afterwards it should show a default avatar. "abc", "" and null throw NumberFormatException today and should also fall back to the default. " 2" throws today. Afterwards I accept it as 2 and show Utils.heads[1], because trimming only changes inputs that crash now. It cannot change an avatar anyone currently sees.

I pull the lookup into a small private static method, headResource, that takes the raw HEADPIC string and returns the resource id to pass to setImageResource. I do not wrap the existing expression in a try/catch inside getView. getView already mixes view recycling with binding, and a catch there would have to catch both NumberFormatException and ArrayIndexOutOfBoundsException. Catching an index error as control flow would also hide a real bug if one crept in later. A range check before indexing states the rule directly: a number from 1 to Utils.heads.length is valid, and anything else falls back. The only exception left to catch is NumberFormatException from parseInt, which has no cheap pre-check.

For the fallback I use the first avatar, index 0, and name it with a private constant so the choice is not a bare literal inside the method. I show an image instead of leaving the view empty for two reasons. A blank CircularImage on a recycled row would be fine on its own, because every call sets the image again. But it would make one row look different from all the others, while a generic avatar keeps the list uniform. The first entry is the natural default because it is what a HEADPIC of "1" already shows.

One more edge case sits behind the fallback itself. If Utils.heads were empty, index 0 would throw again. It probably never is, but the point of the method is that the avatar cannot crash the row. So the method returns 0 when the array has no entries, and setImageResource(0) leaves the image cleared. I also guard a null array in the same check. I read the length and the element from Utils.heads directly and do not copy it into a local int[]. That way the code does not depend on the exact element type of that array, and the current call site indexes it the same way.

Nothing else in getView changes. The name, start, end and time bindings stay as they are. getDate13 still receives m.getGOTIME() unchanged, because the task concerns the avatar and I do not know how that helper treats odd input. The holder still caches the views, getCount and getItem still read items directly, and the public items field keeps its name and type. The calls that clear it, addAll into it and read its size keep compiling and behave as before.

Two comments need mending. The comment above the setImageResource call says that bad values throw, which stops being true. I replace it with a short note that the one-based lookup and its fallback live in headResource, and the method's own Javadoc spells out the accepted range and the default. The file header describes what each row shows. I add a sentence there saying a missing or invalid HEADPIC now shows the default avatar, so a reader of the class learns this without reading getView.

A test should pin these cases down through headResource, since it is static and independent of any view. "1" must give Utils.heads[0]. "3" must give Utils.heads[2]. The string form of Utils.heads.length must give the last entry. Then "0", "-1", the length plus one, "abc", "" and null must all give Utils.heads[0]. " 2 " should give Utils.heads[1]. A rendering test could also feed a list with one bad HEADPIC and check that getView returns a row for every position without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each NearInfo to an item_nearbydetail row showing avatar, name, start place, end place and
- * departure time, reusing row views through a ViewHold stored as the view tag. items is the
+ * departure time, reusing row views through a ViewHold stored as the view tag. A missing or invalid
+ * HEADPIC shows the default avatar instead of failing the row. items is the
  * caller's list object itself, so callers that change it must then call notifyDataSetChanged.
  */
 package com.prinerex.carpool.adapter;
@@ -27,6 +28,10 @@
 	 */
 	public List<NearInfo> items;
 	private LayoutInflater inflater;
+	/**
+	 * Index into Utils.heads used when a HEADPIC value cannot be mapped to an avatar.
+	 */
+	private static final int DEFAULT_HEAD_INDEX = 0;
 
 	public NearInfoAdapter(Context c, List<NearInfo> list) {
 		this.context = c;
@@ -68,16 +73,38 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		NearInfo m = items.get(position);
-		// HEADPIC is one-based: "3" selects Utils.heads[2]; a non-numeric value throws
-		// NumberFormatException, and "0" or a value past the array length throws an index error.
-		hold.headpic.setImageResource(Utils.heads[Integer.parseInt(m
-				.getHEADPIC()) - 1]);
+		// HEADPIC is one-based: "3" selects Utils.heads[2]; invalid values fall back in headResource.
+		hold.headpic.setImageResource(headResource(m.getHEADPIC()));
 		hold.name.setText(m.getUSERNAME());
 		hold.start.setText(m.getSPLACE());
 		hold.end.setText(m.getEPLACE());
 		hold.time.setText(Utils.getDate13(m.getGOTIME()));
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a one-based HEADPIC value to an entry of Utils.heads. Surrounding spaces are ignored;
+	 * a null, empty or non-numeric value, or a number below 1 or past the array length, falls back
+	 * to Utils.heads[DEFAULT_HEAD_INDEX] so one bad record cannot break the list. Returns 0, which
+	 * leaves the image empty, only when Utils.heads has no entries.
+	 */
+	private static int headResource(String headpic) {
+		if (Utils.heads == null || Utils.heads.length == 0) {
+			return 0;
+		}
+		int index = DEFAULT_HEAD_INDEX;
+		if (headpic != null) {
+			try {
+				int number = Integer.parseInt(headpic.trim());
+				if (number >= 1 && number <= Utils.heads.length) {
+					index = number - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the default avatar.
+			}
+		}
+		return Utils.heads[index];
 	}
 
 	static class ViewHold {
